In the cart dialog, a single tap on a row's trash icon deletes that order at once. There is no question and no way back, and deleting the last order also closes the dialog. The row names only the first child of an entry, so the user may not realise that other children go with it. Ask before removing an order, and show what is about to go: every child, the route, the option, the extra info and the price. Say so when the cart will close as a result. Declining must leave the cart untouched.

The click listener on imgTrash calls activity.finalOrdersBooking.removeAt(position) as its first statement. Nothing stands between the tap and the loss of the entry. The file's header describes finalOrdersBooking as the shared state that both screens read, so a stray tap changes the booking activity as well as the dialog. I see nothing in the listener that could bring the entry back, so the user would have to make the booking again.

Two details make the immediate deletion worse. The row shows only orders[0].child, so an entry with orders for two children looks like an entry for one, although removeAt drops all of it. Also, when finalOrdersBooking becomes empty, the listener ends with dialogConfirm.dismiss(). One tap on the only row therefore makes the whole dialog vanish without explanation.

I want a question between the tap and the removal. An undo offer after the deletion is the obvious alternative, but it fits this code poorly. The dialog closes after the last removal, so the offer would need to live on another screen, and restoring an entry would mean reversing the list, total, credit and badge updates. Asking first leaves all of that refresh work as it is and simply delays it until the user has agreed.

The platform's AlertDialog is enough for this. It needs one import from android.app, next to the Dialog import that is already there, and no new layout. The activity is a suitable context, since BookingRGSActivity passes itself to the constructor. The wording can be literal text in the code, because the adapter already writes its "Total: £%.2f" label that way. The buttons read "Remove" and "Keep", which say what they do better than yes and no would.

The question has to describe the entry well enough for the user to recognise it. It lists the distinct child names from all of the entry's orders, then the route, the option, the extra info and the price. For the extra info I pass holder.lblExtraInfo.text from the row at the moment of the tap. The branches that build that label then stay the only place where the text is composed, and the question cannot disagree with the row. Parts that are blank are dropped, so they leave no empty lines.

Take a cart with two entries, where the tapped one has orders for "Child A" and "Child B", route "Route 1", option "Weekly", shuttlePM "PM", typeRoute "Return" and days "Mon". Today the row shows "Child A", and a tap on the trash icon removes the entry immediately. With the change, the tap opens a question with "Child A, Child B" on its first line, followed by "Route 1", "Weekly", "PM | Return | Mon" and the formatted price. The list still has two entries until "Remove" is pressed.

If that entry is the only one in the cart, today's tap empties the list and dismisses dialogConfirm in the same moment. With the change, the question carries one more sentence, which says that this is the only order left and that the cart will close. I decide this by checking that finalOrdersBooking.size is 1 when the question is built. The dismissal itself stays where it is and runs only after a confirmed removal.

The position captured at bind time becomes a weaker key once a question can stay open between the tap and the removal. It is already fragile: with two entries, a second click on the row at position 1 before the rows are bound again would call removeAt(1) on a list of size 1 and throw an IndexOutOfBoundsException. I therefore keep the entry itself, read from the list while the row is being bound, and look up its index only when the user confirms.

That lookup compares by identity and not with equals. Two bookings can probably hold the same values, and if OrderBookingExtend defines equality by content, indexOf could pick the other one. With ===, the entry that the user tapped is the entry that goes. If the entry is no longer in the list, the index is -1 and neither the removal nor any of the refresh code runs, so a late confirmation cannot delete a neighbour.

Two quick taps, or taps on two rows at once, could open one question on top of another. I keep a reference to the last question in the adapter and ignore a tap while that question is still showing. A single field is sufficient because every row belongs to the same adapter. The question stays cancelable, which is the AlertDialog default, so the back button and a tap outside it behave like "Keep" and leave the list alone.

The refresh code can stay in its present order. It moves from the listener into a private method, where the check for a found index takes the place of the listener's own block. The constructor does not change, so the call in BookingRGSActivity compiles as before. Several comments need attention, though. The header says that deleting a row removes the entry straight away, and the comment on the captured position stops being true. The closing comment speaks of "the dialog", which becomes ambiguous once there are two.

A test should pin down that tapping the trash icon alone leaves finalOrdersBooking unchanged, and that "Keep" does too. "Remove" should delete exactly the tapped entry, including when another entry has equal contents. The question for a two-child entry should name both children, while an entry with two orders for the same child should name that child once. With one entry in the cart, the closing sentence should appear, and confirming should dismiss dialogConfirm. With two entries, the sentence should be absent and the cart dialog should stay open.

@@ -1,12 +1,14 @@
 /*
  * Lists the orders in the booking activity's finalOrdersBooking inside a confirmation dialog and
  * lets the user delete them. Each row is filled straight from that activity list, using the bound
- * position as the index. Deleting a row removes the entry, then refreshes the dialog's list, total
+ * position as the index. Tapping a row's trash icon first asks whether to remove that entry and
+ * says what it holds. A confirmed removal deletes it, then refreshes the dialog's list, total
  * and credit line, and the activity's cart badge. The activity list is therefore the shared state
  * that both screens read. Emptying the cart hides the badge and closes the dialog.
  */
 package com.obvaria.sbt_integration.ui.sbt
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
@@ -20,17 +22,21 @@
 
 /**
  * The list given here goes to the base adapter, but onBindViewHolder reads each row's contents
- * from activity.finalOrdersBooking.
+ * from activity.finalOrdersBooking. An entry leaves that same list once the user confirms its
+ * removal.
  */
 class CartAdapter(private val activity: BookingRGSActivity,
                   private val dialogConfirm: Dialog, list: ArrayList<OrderBookingExtend>,  c: Class<BookingRGSActivity.ViewHolderCart>):
     RecyclerAdapter<BookingRGSActivity.ViewHolderCart>(list, R.layout.item_cart_rgs, c) {
+    // The removal question last shown, kept so that a second tap does not open another over it.
+    private var removalQuestion: AlertDialog? = null
+
     override fun onBindViewHolder(
         holder: BookingRGSActivity.ViewHolderCart,
         position: Int
     ) {
         // Only the child of the first order in each entry is shown, so every entry needs at least
-        // one order.
+        // one order. The question asked before a removal names every child in the entry.
         holder.lblStudentSingleOrder.text =
             activity.finalOrdersBooking[position].orders[0].child
         holder.lblTotalSingleOrder.text = "Total: £%.2f".format(activity.finalOrdersBooking[position].price)
@@ -59,9 +65,56 @@
             holder.lblExtraInfo.text =
                 "${activity.finalOrdersBooking[position].shuttlePM} | ${activity.finalOrdersBooking[position].typeRoute} | ${activity.finalOrdersBooking[position].days}"
         }
+        // The entry is kept instead of its position, because positions shift after a removal.
+        val entry = activity.finalOrdersBooking[position]
         holder.imgTrash.setOnClickListener {
-            // Removes the entry at the position captured when this row was bound.
-            activity.finalOrdersBooking.removeAt(position)
+            askToRemove(entry, holder.lblExtraInfo.text)
+        }
+    }
+
+    /**
+     * Asks whether to remove the entry, and removes it only on "Remove". "Keep", the back button
+     * and a tap outside the question all leave the cart as it is.
+     */
+    private fun askToRemove(entry: OrderBookingExtend, extraInfo: CharSequence) {
+        if (removalQuestion?.isShowing == true) {
+            return
+        }
+        removalQuestion = AlertDialog.Builder(activity)
+            .setTitle("Remove this order?")
+            .setMessage(describeRemoval(entry, extraInfo))
+            .setPositiveButton("Remove") { _, _ -> removeEntry(entry) }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * Describes the entry for the question, one part per line, with the extra info as its row
+     * shows it. For the only entry left it also says that the cart will close.
+     */
+    private fun describeRemoval(entry: OrderBookingExtend, extraInfo: CharSequence): String {
+        val children = entry.orders.map { it.child }.distinct().joinToString()
+        // Blank parts are left out, so that they make no empty lines.
+        val details = listOfNotNull(children, entry.route, entry.option, extraInfo)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val price = "Total: £%.2f".format(entry.price)
+        return if (activity.finalOrdersBooking.size == 1) {
+            "$details\n$price\n\nThis is the only order left, so the cart will close."
+        } else {
+            "$details\n$price"
+        }
+    }
+
+    /**
+     * Removes the entry from the activity's list and refreshes the dialog and the cart badge.
+     * Does nothing if the entry is no longer in the list.
+     */
+    private fun removeEntry(entry: OrderBookingExtend) {
+        // Compared by identity, so that another booking with equal contents is never taken instead.
+        val index = activity.finalOrdersBooking.indexOfFirst { it === entry }
+        if (index != -1) {
+            activity.finalOrdersBooking.removeAt(index)
             if (activity.finalOrdersBooking.isNotEmpty()) {
                 val adapter = dialogConfirm.findViewById<RecyclerView>(R.id.recyOrdersRGS).adapter
                 adapter?.notifyDataSetChanged()
@@ -108,7 +161,8 @@
             }
             activity.findViewById<TextView>(R.id.lblNumberOrders).text =
                 activity.finalOrdersBooking.size.toString()
-            // With no entries left the dialog has nothing to confirm, so it is closed.
+            // With no entries left the cart dialog has nothing to confirm, so it is closed. The
+            // question before the last removal has already said so.
             if (activity.finalOrdersBooking.isEmpty()) {
                 dialogConfirm.dismiss()
             }
